The automatic interstitial still fires while the game is paused. If the delay set by the AD_3 switch runs out while the player has left the app, an interstitial is requested in the background. While paused, that automatic chance should be skipped; manual interstitials and other ads stay as they are.

Today `autoInterstitialRunnable` checks only `canShowInster2()` before it calls `AdInterface.ShowInterstitial("1-1")`. `onPause` and `onResume` have empty bodies, and their comment says pausing leaves ad state alone. The class already declares `isPause = false`, but nothing writes or reads it. The runnable is posted on `mHandler` and has no idea whether the activity is in the foreground. The game calls `AdManager.onPause()` and `AdManager.onResume()` from its activity lifecycle, so those hooks are the natural place to track the paused state.

Example: AD_3 is 20, the player backgrounds the game at 15 s, and `lastTime` is still 0. At 20 s `canShowInster2()` returns true and an interstitial is requested while paused. With the new lines, `onPause` sets `isPause` to true, and the runnable logs and returns without calling `canShowInster2()` or `ShowInterstitial`. If the player resumes before 20 s, `onResume` has cleared the flag and the run behaves as it does now.

I could call `stopAutoInterstitialAd()` from `onPause` and re-post the runnable from `onResume`. But re-posting needs the delay again, and `autoShowInterstitialAd` reads AD_3 and adds another post every time it is called. Resuming would then quietly restart the timer and could stack posts. A flag check inside the runnable keeps the existing posting logic untouched. It also matches the runnable's current contract: a chance it cannot use is dropped and not retried. I update the runnable's comment to name the pause condition, and I rewrite the lifecycle comment, which would otherwise be false.

Edge cases. Only the automatic path is gated. `showInterstitialAd` and the "4" interstitial requested when `rewardVideoAd_2` first becomes ready are left alone, because the task is limited to the timed request. Calling `onResume` without a prior `onPause` just writes false again. The flag is not synchronized, like every other static here. Writer and reader probably both run on the main looper, which still needs checking against where `mHandler` is first created. A test should show that after `onPause()` a fired runnable does not reach `ShowInterstitial`, and that after `onResume()` it does once the cooldown allows.

@@ -844,11 +844,16 @@
 
     /**
      * Runs once per post and never reposts itself; it asks the game side for interstitial "1-1"
-     * only when the cooldown has passed, otherwise that chance is dropped.
+     * only when the game is not paused and the cooldown has passed, otherwise that chance is
+     * dropped.
      */
     private static Runnable autoInterstitialRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isPause) {
+                Log.i(TAG, "auto interstitial skipped: game is paused");
+                return;
+            }
             if (canShowInster2()) {
                 AdInterface.ShowInterstitial("1-1");
             }
@@ -1018,12 +1023,15 @@
 
 
     /**
-     * Both lifecycle hooks have empty bodies, so pausing and resuming leave ad state as it is.
+     * onPause marks the game as paused so a pending automatic interstitial is dropped instead of
+     * being requested in the background; onResume clears the mark. Other ad state is left as it is.
      */
     public static void onPause() {
+        isPause = true;
     }
 
     public static void onResume() {
+        isPause = false;
     }
 
     //SDK登录
